The tests for the migration decision ask the interactor once in each situation, but the question comes up on every app start. The upgrade test says that the app migrates until the flag is cleared, yet it clears the flag right after the first answer. An interactor that forgot an unfinished migration on the second start would still pass. Cover several starts in a row for a fresh install, for an upgrade before and after the flag is cleared, and for an app that starts with a flag already stored. All existing checks must remain.

The upgrade test stores version 2022090907, calls shouldPerform() once, and checks that the answer is true, that the flag is stored as true and that the version info is gone. It then stores false and expects false. Between the first answer and the clearing of the flag, the interactor is never asked again. That interval matters most, because the version info has already been deleted and only the stored flag can still tell the app that a migration is pending.

The gap is easy to see with a wrong interactor. Suppose it stored true but on the next call ignored that value and looked only at the version info. The first call would give true, the flag would read true, the version info would read null, and after false is put into the flag the last call would give false. Every present assertion would hold, although a user whose migration was interrupted would lose it on the second start. With three more starts before the flag is cleared, the expected list is true, true, true, and that interactor would fail on the first of them.

I want the tests to express several starts directly, so I add a small helper, launches, which takes a count and returns the answers in order. It calls shouldPerform() that many times. Each call builds new repositories and a new interactor over the same two sources, which is a fair model of an app that restarts and keeps its stored data. Reusing one interactor instance would be weaker, because a value remembered inside the object could hide a flag that was never read back.

Another way would be a count parameter on shouldPerform() itself. I leave that function alone, because it returns a single Boolean and the existing assertions read well with it. Returning a list from a separate helper also keeps every answer visible, so a failure shows which start went wrong. Collapsing the answers into one Boolean with an all check would lose that information.

Two more helpers keep the cases readable. The upgrade test spells out the whole runBlocking and runCatching expression to read the version info, and it puts the flag through another inline runBlocking. I need both operations in more than one place now, so storedVersion() and putFlag() take over those expressions. They use the same KeyQuery key and the same MigrationRequiredQuery as the inline code, so the null check on the version info keeps its meaning.

For the fresh install, the test already checks that false is stored and that it wins once when version 2022090907 is added afterwards. I extend that last check from one answer to three, so the expected result goes from false to false, false, false, and I read the flag again at the end. For the upgrade, I repeat the question both before and after the flag is cleared. Before clearing, I also check that the flag is still true and the version info still absent after the extra starts, since those starts should not change what the first one settled.

The remaining cases begin with a flag that is already stored, without a first call to put it there. With true in the flag store and no version info, two starts should give true, true. This is the state that an interrupted migration leaves behind, and testing it directly means that a failure points at the reading of the flag and not at the first decision. With false in the flag store and version 2022090908, two starts should give false, false, whereas the same version without a flag gives true in the existing test. Together they show that the stored flag outranks the version info in both directions.

I deliberately do not repeat the question in the existing test for version 2022090908. There the flag stays unset, so a second answer depends on whether the version info survives the first call. The header says that the info is deleted for the known last version, but it says nothing about deletion for a later one. An assertion there would fix behaviour that nobody has stated, and that behaviour should first be checked in the interactor and agreed on. The single true and the null flag remain as that test has them.

The header comment has to follow. It says that each test stores a version, which is no longer true once a case starts with only the flag, and it does not mention repeated starts. I reword that sentence and add that a stored flag decides every later launch until it changes. The interactor probably returns the stored flag before it looks at the version info, so I expect these cases to pass without any production change, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ShouldPerformMigrationToKMMInteractor, run against two in-memory sources: one
- * holds the migration-required flag, the other the previous version info. Each test stores a
- * version, calls the interactor and reads back both stores. A missing version gives no migration
- * and stores false. The known last version gives a migration, stores true and deletes the version
- * info. A later version gives a migration without storing the flag.
+ * holds the migration-required flag, the other the previous version info. The tests prepare these
+ * stores, call the interactor for one or several launches and read the stores back. A missing
+ * version gives no migration and stores false. The known last version gives a migration, stores
+ * true and deletes the version info. A later version gives a migration without storing the flag.
+ * Once a flag is stored, it decides every later launch until it is changed.
  */
 package org.calvavex.readtokids.application.migration.common
 
@@ -44,12 +45,27 @@
     }
 
     /**
+     * Answers of several app starts in a row. Each start builds a new interactor over the same
+     * sources, so only stored data carries over from one to the next.
+     */
+    private fun launches(count: Int): List<Boolean> = List(count) { shouldPerform() }
+
+    /**
      * Any failure from get becomes null, so null here means no flag was stored.
      */
     private fun storedFlag() = runBlocking { runCatching { flag.get(MigrationRequiredQuery()) }.getOrNull() }
 
     private fun previousVersion(code: Int) = runBlocking {
         previousVersion.put(KeyQuery("appVersionInfo"), AppVersionInfoMigration(code, "v$code"))
+    }
+
+    private fun putFlag(required: Boolean) = runBlocking { flag.put(MigrationRequiredQuery(), required) }
+
+    /**
+     * As with the flag, null here means no version info was stored.
+     */
+    private fun storedVersion() = runBlocking {
+        runCatching { previousVersion.get(KeyQuery("appVersionInfo")) }.getOrNull()
     }
 
     @Test
@@ -59,7 +75,8 @@
         // afterwards.
         assertEquals(false, storedFlag())
         previousVersion(2022090907)
-        assertEquals(false, shouldPerform())
+        assertEquals(List(3) { false }, launches(3))
+        assertEquals(false, storedFlag())
     }
 
     @Test
@@ -69,10 +86,14 @@
         assertEquals(true, storedFlag())
         // The interactor has deleted the version info after reading it, so get fails and yields
         // null.
-        assertEquals(null, runBlocking { runCatching { previousVersion.get(KeyQuery("appVersionInfo")) }.getOrNull() })
+        assertEquals(null, storedVersion())
+        // Later launches have only the stored flag to go by and must keep asking for the migration.
+        assertEquals(List(3) { true }, launches(3))
+        assertEquals(true, storedFlag())
+        assertEquals(null, storedVersion())
         // Storing false ends further migrations even though the version info is already gone.
-        runBlocking { flag.put(MigrationRequiredQuery(), false) }
-        assertEquals(false, shouldPerform())
+        putFlag(false)
+        assertEquals(List(3) { false }, launches(3))
     }
 
     @Test
@@ -83,4 +104,22 @@
         assertEquals(true, shouldPerform())
         assertEquals(null, storedFlag())
     }
+
+    @Test
+    fun aStoredTrueFlagAsksForTheMigrationWithoutVersionInfo() {
+        // An interrupted migration leaves this state behind: the flag is set, the version info gone.
+        putFlag(true)
+        assertEquals(null, storedVersion())
+        assertEquals(List(2) { true }, launches(2))
+        assertEquals(true, storedFlag())
+    }
+
+    @Test
+    fun aStoredFalseFlagWinsOverALaterVersionsInfo() {
+        // Without the flag, this version would ask for the migration.
+        putFlag(false)
+        previousVersion(2022090908)
+        assertEquals(List(2) { false }, launches(2))
+        assertEquals(false, storedFlag())
+    }
 }
